The two builders that turn a parsed template header into an APOC registration call each spell out their query text by hand, a list of `$` placeholders, and then fill a parameter map with the same names a second time. The procedure and function forms also repeat the same closing steps. Because the argument list lives in two places per form, a new or renamed argument can easily leave a placeholder unbound or a parameter unused. The call text should come from the parameters themselves. The generated queries and parameter values must stay exactly as they are today.

Today `buildProcedure` and `buildFunction` follow the same shape. Each concatenates a `templateQuery` string of the form "CALL apoc.custom.asX(\n$a,\n$b,...\n$z);". Each then creates a `HashMap`, puts one entry per placeholder, wraps the text in a new `CypherExecutionContext` and assigns the map to `params`. The only real differences between them are the APOC procedure name and the ordered list of arguments with their token values. The file's own comment admits the weakness: a renamed key leaves its placeholder unbound, because nothing ties the `$name` in the string to the `"name"` key in the map.

The cause is that the argument list is stated twice, once as text and once as map keys. I want it stated once. An insertion-ordered map can carry both the names and the order. If both builders fill a `LinkedHashMap` in the argument order APOC expects, a small shared helper can walk the keys, prefix each with `$`, join them with ",\n", and wrap the result in "CALL " + procedure + "(\n" ... ");". It then builds the context and attaches the same map. Each builder shrinks to its `put` calls plus one return, and the context-building tail exists in one place.

I considered two alternatives. One is to pass the helper a separate array of argument names alongside the map. That keeps the double bookkeeping I am trying to remove. The other is to build the text from a fixed template with a format string. That still lists every placeholder by hand. Deriving the text from the map's key order is the only option where adding an argument is a single `put` line.

The generated text must match today's text character for character. For the procedure form the old string is "CALL apoc.custom.asProcedure(\n$name,\n$statement,\n$mode,\n$outputs,\n$inputs,\n$description);". The new helper receives keys name, statement, mode, outputs, inputs, description in that insertion order. Joining "$name" through "$description" with ",\n" and wrapping them gives the identical string: there is no separator after the last placeholder, and ");" follows directly, just as the old "$description" + ");" did. For the function form, keys name, statement, return, inputs, singleRow, description give "CALL apoc.custom.asFunction(\n$name,\n$statement,\n$return,\n$inputs,\n$singleRow,\n$description);". That also matches the old literal. So for a header with @name sum, a statement, and "@output total, INT", the query is the same before and after. `params` still maps name to "sum", outputs to [[total, INT]], and so on.

One difference is observable. `params` is now a `LinkedHashMap` instead of a `HashMap`. Map equality is content-based, so comparisons against expected maps behave as before, and the parameter values are the same objects. `processQuery` writes `processedContext.params` to the debug log, and that line now lists entries in argument order instead of hash order. That is a small readability gain. It is the only change a caller could notice. `parseQuery` and `parseQueryRetainContext` keep their signatures, so the existing `.map(CypherTemplateParser::parseQuery)` uses are untouched.

Some things need care. `token.mode`, `token.functionReturn` or `token.inputs` may be null or empty. `LinkedHashMap` accepts null values, as `HashMap` did, and the helper only reads keys, so a null value still yields its placeholder. The helper uses `ArrayList` and `List`, which are already imported, and `String.join` from the standard library. `HashMap` has no other use in the file once the builders switch, so its import becomes `LinkedHashMap` in the same alphabetical slot.

The removed comment about renamed keys leaving placeholders unbound would no longer be true. I replace it with one stating that insertion order sets the argument order. The helper's doc comment says each key becomes a placeholder in map order. That way a future maintainer knows that reordering `put` calls reorders the call's arguments.

A test should pin the exact query strings for both forms, including the newlines and the closing ");". It should check that `params` holds exactly the six expected keys for each form. An ordering check on the procedure call is worthwhile too, since the new code makes argument order depend on `put` order. A template with both @return and @output lines should still produce the asFunction text, because `build` picks the function form first and that logic is not touched.

@@ -9,7 +9,7 @@
 package ken.cypher.graph.cypherscript;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,44 +102,40 @@
     }
 
     private CypherExecutionContext buildProcedure() {
-        String templateQuery = "CALL apoc.custom.asProcedure(\n" +
-                "$name,\n" +
-                "$statement,\n" +
-                "$mode,\n" +
-                "$outputs,\n" +
-                "$inputs,\n" +
-                "$description" +
-                ");";
-        // Each key matches a $ placeholder in the query text, so a renamed key leaves its
-        // placeholder unbound.
-        Map<String, Object> params = new HashMap<>();
+        // Insertion order sets the argument order of the generated call; each key becomes its
+        // own $ placeholder.
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", token.name);
         params.put("statement", token.statement);
         params.put("mode", token.mode);
         params.put("outputs", token.outputs);
         params.put("inputs", token.inputs);
         params.put("description", token.description);
-        CypherExecutionContext context = new CypherExecutionContext(templateQuery);
-        context.params = params;
-        return context;
+        return buildCall("apoc.custom.asProcedure", params);
     }
 
     private CypherExecutionContext buildFunction() {
-        String templateQuery = "CALL apoc.custom.asFunction(\n" +
-                "$name,\n" +
-                "$statement,\n" +
-                "$return,\n" +
-                "$inputs,\n" +
-                "$singleRow,\n" +
-                "$description" +
-                ");";
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", token.name);
         params.put("statement", token.statement);
         params.put("return", token.functionReturn);
         params.put("inputs", token.inputs);
         params.put("singleRow", token.singleRow);
         params.put("description", token.description);
+        return buildCall("apoc.custom.asFunction", params);
+    }
+
+    /**
+     * Each key of params becomes a $ placeholder, in map order, so the query text and its
+     * parameters always name the same arguments.
+     */
+    private CypherExecutionContext buildCall(String procedure, Map<String, Object> params) {
+        List<String> placeholders = new ArrayList<>();
+        for (String key : params.keySet())
+            placeholders.add("$" + key);
+        String templateQuery = "CALL " + procedure + "(\n" +
+                String.join(",\n", placeholders) +
+                ");";
         CypherExecutionContext context = new CypherExecutionContext(templateQuery);
         context.params = params;
         return context;
